An interrupted or still running first copy of the bundled keys file can leave an incomplete keys.dat in the cache, and later sign-up attempts accept it as finished. Registration should only ever receive a complete copy, because a truncated one is never replaced.

The block treats the existence of `keys.dat` in the cache directory as proof that the copy is finished, but `FileOutputStream(file)` creates that very file before the first byte is copied. The `catch` branch deletes a partial file only when an exception is thrown. If the process is killed halfway, no exception handler runs and the partial file stays. A second run of this coroutine during a slow copy has the same problem, since it finds the file and skips straight to returning it. There is also a quieter case: `context` is read on the IO dispatcher through safe calls, so if the fragment detaches between the two reads, `open` is skipped and an empty `keys.dat` remains without any error.

Take an asset of 4096 bytes and a process that dies after 1024 of them. Under the present lines the next attempt sees `exists()` return true and uses the 1024-byte file, and so does every attempt after it. With the new lines those 1024 bytes sit in a temporary file, `keys.dat` does not exist, and the next attempt copies all 4096 bytes.

I write to a temporary file in the same directory and rename it once the stream is closed, so the existence check becomes truthful. Comparing lengths with the asset would be an alternative, but it needs extra asset handling on every attempt and still exposes a file that is being written. `File.createTempFile` gives each run its own name, so two overlapping copies cannot write into each other; the later rename simply puts an equally complete file in place. I also take the context once, before switching dispatcher, so the copy can no longer be skipped silently.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the same error handler as a failed copy. A killed process can leave a stray temporary file, which is acceptable in a cache directory. A truncated `keys.dat` that already exists on a device is not repaired by this. A test should pin down that a copy failing midway leaves no `keys.dat`, and that the file is absent under its final name until the copy completes.

@@ -30,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SignUpPhoneFragment : Fragment() {
@@ -90,18 +91,23 @@
                 // Failures thrown in this coroutine, including a failed copy, go to the error
                 // handler built around the callback; the job ends with the view lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch(LoginErrorHandlers.createErrorHandler(loginViewCallback)) {
+                    val context = requireContext()
                     val file = withContext(Dispatchers.IO) {
                         // Copies the bundled keys file into the cache directory on first use
-                        val file = File(context?.cacheDir, "keys.dat")
+                        val file = File(context.cacheDir, "keys.dat")
                         if (!file.exists()) {
+                            // The copy goes to a temporary file that is renamed when complete, so
+                            // the exists check never accepts a partially written keys file.
+                            val tempFile = File.createTempFile("keys", null, context.cacheDir)
                             try {
-                                FileOutputStream(file).use { stream ->
-                                    context?.assets?.open("keys.dat")?.use { it.copyTo(stream) }
+                                FileOutputStream(tempFile).use { stream ->
+                                    context.assets.open("keys.dat").use { it.copyTo(stream) }
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw IOException("Could not move the copied keys file into place")
                                 }
                             } catch (e: Exception) {
-                                // Removes a partially written file so the exists check does not
-                                // skip the copy on the next tap.
-                                file.delete()
+                                tempFile.delete()
                                 throw e
                             }
                         }
